Word rows in the list leave their swipe state behind. When a row is swiped open to reveal delete and then scrolled away, the recycled row can come back showing a different word with its delete action already revealed. One tap then deletes a word the user never swiped. Tapping an open row fires the normal row action instead of just hiding delete again. Taps that land while a row is leaving the list still pass a position on to the listeners. Rows should always show a fresh word closed, tapping an open row should only close it, and taps on rows with no position should be ignored.

The holder wires up three things once, in the constructor. The row click area gets a listener that forwards `getAdapterPosition()` when `isEditable` is true. The delete button gets a listener that always forwards `getAdapterPosition()` to `deleteWord.delete`. The swipe layout is enabled or disabled from `isEditable`. After that, `bind` only sets the text. The adapter creates holders in `onCreateViewHolder` and calls `holder.bind(...)` with the word name for each position, so holders are recycled in the usual RecyclerView way.

The problem comes from that recycling. The `SwipeLayout` keeps its open or closed state as view state, and nothing ever resets it. Suppose the user swipes the row for position 3 open and scrolls down. The same holder is rebound to position 10 with, say, "apple", and the text changes while the surface stays slid aside. The delete button is now exposed next to "apple". A tap on it calls `deleteWord.delete(10)` and removes a word the user never chose. This is the most serious of the gaps, because it is a silent wrong deletion.

The second gap is the row tap while a row is open. Today, with `isEditable` true, a tap on the surface of an open row goes straight to `clickListener.clickListener(position)`, even though the user most likely just wants to dismiss the revealed delete button. I want a tap on an open row to close it and do nothing else. Only a tap on a closed row should count as a real row click. I check this by asking the layout for `getOpenStatus()` and treating anything other than `SwipeLayout.Status.Close` as open. That way a row halfway through a drag also absorbs the tap. This goes into a small private helper, `isSwipeOpen`, so the click path reads plainly.

The third gap is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1). That happens after the item has been removed from the adapter but before the view leaves the screen, for example during a remove animation. Today a delete or row tap in that window forwards -1. The adapter probably indexes its word list with that position, so -1 would at best do nothing useful and at worst throw. Both listeners should read the position once, compare it with `NO_POSITION`, and return early when there is none. The delete path also returns early when `isEditable` is false. The swipe is disabled in that case so the button should be unreachable, but the check keeps the two paths consistent.

For the delete path I also close the row immediately, with `swipe.close(false)`, before forwarding the position. Once the surface is back in place it covers the delete button, so a quick second tap cannot reach it and cannot delete whatever word slides into that slot next. I considered a "delete pending" flag on the holder, reset in `bind`. I rejected it because if the delete listener ever shows a confirmation or the removal is cancelled, the row would stay locked until it happened to be rebound. Closing the layout achieves the same protection without any state that can get stuck. I use the non-animated close here so there is no window in which the button is still partly exposed.

In `bind` the fix is to call `swipe.close(false)` after setting the text. Every bound word then starts closed, without an animation playing as rows scroll into view. I considered moving `setSwipeEnabled` into `bind` as well. Editability is fixed per adapter, though, and the constructor comment deliberately explains that choice, so I leave it. I only correct that comment, because it currently says `bind` only changes the text, which will no longer be true. The header comment describing the class also needs updating: it says delete taps simply forward the current position, and it should now mention the closing behaviour and the ignored taps.

The adapter's calls stay the same. The constructor signature and `bind(String)` are unchanged, and listeners still receive the same positions for normal taps. The only differences callers can notice are these. A tap on an open row no longer reaches the click listener. A tap on a row with no position reaches neither listener. A delete tap closes the row before the listener runs.

A few cases are worth pinning down in tests. First, an open holder that is rebound reports `SwipeLayout.Status.Close` afterwards. Second, a row tap with the layout open calls nothing on the click listener and leaves the layout closed. Third, a row tap on a closed, editable row at position 2 calls `clickListener(2)` as today. Fourth, a delete tap at position 5 calls `delete(5)` and leaves the layout closed. Fifth, with `getAdapterPosition()` returning -1, neither listener is called. A non-editable holder should still ignore row taps entirely, exactly as now.

Compare one flow under both versions. A user swipes "cat" at position 3 open, scrolls, and the holder is rebound to "apple" at position 10. Today the delete button is visible beside "apple", and a tap deletes position 10. With the change, the row is closed after `bind`, so the user has to swipe "apple" deliberately before delete is reachable. A second flow: a delete tap lands on a row that is animating out. Today that calls `delete(-1)`; with the change it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds one word row: the word text, a delete button, a click area and a swipe layout. The
  * isEditable flag is fixed at construction. It turns swiping on or off, and it gates row clicks,
- * so rows that are not editable ignore taps. Delete taps forward the current adapter position to
- * the delete listener.
+ * so rows that are not editable ignore taps. A tap on a row whose delete action is revealed only
+ * closes it again. Delete taps close the row and forward the current adapter position to the
+ * delete listener. Taps on a row that no longer has an adapter position are ignored, and every
+ * bind starts the row closed so a recycled holder never shows delete beside a different word.
  */
 package com.tellevan.guesstheletter.adapter.word;
 
@@ -46,7 +48,7 @@
 
         swipe = view.findViewById(R.id.wordRow);
         // Swiping is set once here rather than in bind, so every holder built with the same flag
-        // keeps that editability; bind only changes the text.
+        // keeps that editability; bind only changes the text and closes the row.
         swipe.setSwipeEnabled(isEditable);
 
     }
@@ -56,8 +58,17 @@
             @Override
             public void onClick(View view) {
                 // Rows that are not editable drop the tap without calling the listener.
-                if(isEditable){
-                    clickListener.clickListener(getAdapterPosition());
+                if(!isEditable){
+                    return;
+                }
+                // A tap on a row whose delete action is revealed only hides it again.
+                if(isSwipeOpen()){
+                    swipe.close();
+                    return;
+                }
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    clickListener.clickListener(position);
                 }
             }
         };
@@ -68,13 +79,28 @@
             @Override
             public void onClick(View view) {
                 Log.e("onClick","...");
-                deleteWord.delete(getAdapterPosition());
+                int position = getAdapterPosition();
+                // Ignore taps on a row that is leaving the list; it has no position to delete.
+                if(!isEditable || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Cover the delete button at once so a second tap cannot hit whatever word
+                // moves into this row next.
+                swipe.close(false);
+                deleteWord.delete(position);
             }
         };
     }
 
     void bind(String word) {
         wordName.setText(word);
+        // A recycled holder may still have its delete action revealed from the word it showed
+        // before; reset it so the new word always starts closed.
+        swipe.close(false);
+    }
+
+    private boolean isSwipeOpen() {
+        return swipe.getOpenStatus() != SwipeLayout.Status.Close;
     }
 
 }
